When a label is pressed, its action listener gets an event that says nothing about how the press was made: no modifier keys are reported and the timestamp is always zero. A listener therefore can't offer a Shift or Ctrl variant of its action, or order presses by time. Action events should carry the held Shift, Ctrl, Meta and Alt keys and the time of the press.

The press handler builds its ActionEvent with the three-argument constructor: the mouse event's source, id 0 and the action command. That constructor leaves both the time and the modifiers at 0, so whatever the user held down is lost at this point, although the MouseEvent in hand knows it. A listener can't recover it later from the ActionEvent. ActionEvent already has accessors for both values, getWhen and getModifiers, so listeners need no new interface; the handler only has to fill them in through the five-argument constructor.

The time is simple, since mouseEvent.getWhen() is already in the form ActionEvent expects. The modifiers need more care. The tempting shortcut is to pass mouseEvent.getModifiers() straight through, but those older masks share bits between buttons and keys: BUTTON3_MASK and META_MASK are both 4, and BUTTON2_MASK and ALT_MASK are both 8. A plain right press would then look to a listener like a Meta press. The extended masks from getModifiersEx() give buttons and keys separate bits, but their values differ from the ActionEvent masks, so they can't be passed on unchanged either. I will therefore translate the four keys one at a time in a small private helper, which keeps the constructor call readable.

Take a left press with Shift held. getModifiersEx() is 1088, which is 64 for Shift plus 1024 for the button. Today the listener sees modifiers 0 and time 0; afterwards it sees 1, which is ActionEvent.SHIFT_MASK, and the mouse event's own time. For a right press with Ctrl held, the extended value is 4224, and the listener gets 2, just CTRL_MASK, where the shortcut would have given 6. An unmodified press still reports 0 modifiers, and only its time changes.

Source, id and command stay as they are, so a listener that looks only at those notices nothing. One that reads getWhen or getModifiers will now get real values instead of zeros, which is the point of the change. AltGraph has no counterpart among the ActionEvent masks, so it is left out; on its own it adds no bit. Buttons are deliberately not reported, and I am not filtering by button either: a right press that fires the action today still fires it. The comment above the constructor call talks only about the id and the source, so it should also mention the time and the keys.

A test should send presses with each key alone, with Shift and Ctrl together expecting 3, and with the middle and right buttons and no keys expecting 0. It should also check that the event's time equals that of the mouse event, and that the id is still 0. ButtonDeck builds this listener from itself and a button, and that construction keeps working unchanged.

@@ -34,13 +34,36 @@
             }
             if (listener != null) {
                 // The event uses id 0 and the mouse event's source, so listeners see the component
-                // the press came from rather than this listener.
-                listener.actionPerformed(new ActionEvent(mouseEvent.getSource(), 0, MenuClickListener.actionCommand));
+                // the press came from rather than this listener. It also carries the time of the
+                // press and the modifier keys held, so listeners can offer variants of an action.
+                listener.actionPerformed(new ActionEvent(mouseEvent.getSource(), 0, MenuClickListener.actionCommand,
+                        mouseEvent.getWhen(), actionModifiers(mouseEvent)));
             }
             // Selection happens even when no action listener is set. The index is the label's
             // z-order within the host, so it follows the host's child order.
             this.host.selectIndex(this.host.getComponentZOrder(this.label));
         }
+    }
+    
+    // Translates the modifier keys held during a press into ActionEvent masks. The extended
+    // modifiers are read because the older mouse masks share bits between buttons and keys: a
+    // plain right press would otherwise be reported as Meta. Mouse buttons are not reported.
+    private static int actionModifiers(final MouseEvent mouseEvent) {
+        final int held = mouseEvent.getModifiersEx();
+        int modifiers = 0;
+        if ((held & MouseEvent.SHIFT_DOWN_MASK) != 0) {
+            modifiers |= ActionEvent.SHIFT_MASK;
+        }
+        if ((held & MouseEvent.CTRL_DOWN_MASK) != 0) {
+            modifiers |= ActionEvent.CTRL_MASK;
+        }
+        if ((held & MouseEvent.META_DOWN_MASK) != 0) {
+            modifiers |= ActionEvent.META_MASK;
+        }
+        if ((held & MouseEvent.ALT_DOWN_MASK) != 0) {
+            modifiers |= ActionEvent.ALT_MASK;
+        }
+        return modifiers;
     }
     
     static {
